On the second onboarding page, the native ad appears only if it has already finished loading when the page is resumed. An ad that arrives while the user is looking at the page is never shown during that visit, and a failed load leaves the ad area open with nothing to put in it.

Show the ad during the same visit once it loads, still giving the tutorial animation its two seconds from resume. If the load fails, fall back to the look the page has when the ad is switched off. The ad must also never end up in a container that has been detached from the page.

The page decides whether to show the ad in exactly one place, which is `onResume`. There it checks `adsView.isAdLoaded`, and if the ad is loaded but not yet inside `flContainerAds`, it posts `addAdsRunnable` with a delay of 2000 ms. If the ad is not loaded at that moment, nothing happens. The request itself starts in `initNativeAds`, where both result callbacks passed to `AdHelper.loadNativeAd` are empty, so a result that comes later has no effect on the page.

That makes the outcome depend on a race between the network and the user. Suppose the page resumes at uptime 10000 and the ad finishes loading at 10800. Under the present lines, `onResume` reads `isAdLoaded` as false at 10000 and returns, the empty success callback runs at 10800, and the ad stays out of the container until some later resume. On an onboarding page that the user leaves with Next, that later resume may well never come.

The failure side has a similar gap. With `onboard2` on, `initNativeAds` makes `bottomHolder` visible before the request starts. If the request then fails, the error callback does nothing, so the holder stays open and Next keeps the styling meant for a page with an ad. The file already defines what the page looks like without an ad: the holder is `GONE`, and Next gets `bg_blue_24`, white text and the `sp_16` size. A failed load should lead to that same state rather than to a third one.

The runnable has a weakness of its own. Before moving the ad, it casts the parent of `flContainerAds` to `FrameLayout` and, if the cast succeeds, removes the container from it. The ad is then added to a container that is no longer in the layout. With any other parent type the cast gives null and the line does nothing. So that line is either useless or harmful, and dropping it is right in both cases. The following line, which detaches `adsView` from its previous parent, has to stay, because the same widget instance survives view recreation.

For the success path I want the callback and `onResume` to share one scheduling function. The obvious shortcut is to call `postDelayed` with 2000 ms from the callback as well, but that would count the delay from the load and not from the moment the page appears. An ad arriving five seconds into the visit would wait two more seconds for no reason. I record the resume time from `SystemClock.uptimeMillis()` and use `postAtTime` with that time plus two seconds, since `Handler` measures time on the same clock.

With the earlier numbers, the load at 10800 now schedules the move for 12000, which is two seconds after the resume. If the ad arrives at 15000 instead, the target time of 12000 has already passed, so the handler runs the move as soon as it can. If the ad is loaded before the resume at 10000, the move is also set for 12000, so that case keeps its present timing. `scheduleAddAds` cancels any pending move first, so a resume followed by a load result still leaves only one.

The success callback should act only on a page that is resumed. If the ad loads while the page exists but is not on screen, scheduling from the callback would use a stale resume time and replace the animation before the user has seen it. `onNativeAdLoaded` therefore returns when `isResumed` is false, and the existing check in `onResume` picks the ad up later. It also does nothing if the ad is already in the container, which matters if a reload through `reCallLoadAd` reports to the same callback.

I do not know from this code which thread the ad library uses for its callbacks. `adsView` is a lazy value without locking and the binding belongs to the main thread, so both callbacks post to the existing main-looper handler before touching either. The cost is one extra turn of the message loop, and it removes any assumption about the library. The callbacks may also arrive after the view is gone, so both handlers check `view` for null before they read `binding`.

Failures need slightly more care, because the fragment can create a second view while the first request is still open. A late failure from the first request must not collapse the ad area while the second request may still succeed. I number the requests and ignore a failure whose number is not the latest. Capturing the view in the callback would serve the same purpose, but it could keep an old view in memory for as long as the library holds the callback.

A failure should also not hide an ad that is usable. The widget can already hold an ad from an earlier view when a new request fails, and in that case `isAdLoaded` is true and the page should keep it. `onNativeAdFailed` returns in that case, and also when the ad is already attached. Otherwise it cancels any pending move and then applies the layout without an ad, so a scheduled move cannot hide the animation afterwards.

The layout without an ad is currently split: `initView` styles Next while `initNativeAds` hides the holder, and each parses `config_control_logic_ads` for itself. A failure handler would need both halves, so I put them together in `showLayoutWithoutAd` and call it from the disabled branch and from the failure path. `initView` then only has to deal with Skip. This also makes it natural to read the config once in `onViewCreated` and pass it down, so both setup steps always act on the same value.

For a concrete failure, take a config with `onboard2` true and `layout` equal to "large". The page opens with the holder visible and requests the ad with the large layouts, as it does now. If the request fails, the present lines leave the holder visible and Next as inflated. The new lines hide the holder and give Next its blue background, white text and 16sp size. With `onboard2` false, the page gets this look straight away and no request is made, which is today's result.

I do not retry after a failure. A retry on the next resume would have to reopen the holder and undo the styling of Next, whose original look exists only in the inflated layout. A new view starts again from that layout and makes a fresh request anyway. `OnboardingParentFm` creates the page with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor `setOnEventCallBack` has to change for this.

Tests should pin the timing and the two results. With a controllable main looper, a load 800 ms after resume must leave the container empty until two seconds after resume and then hold the ad, while a load at five seconds must attach it without a further delay. A success before resume must wait for `onResume`. A failure must hide `bottomHolder`, and a failure with an outdated request number, or one that arrives after the view is destroyed, must change nothing. One more check should confirm that `flContainerAds` still has its parent after the move.

@@ -1,16 +1,18 @@
 /*
  * Shows the second sub-onboarding page and, if remote config allows, a native ad below it. The
- * "config_control_logic_ads" config is parsed twice: initView uses it to style Next and show or
- * hide Skip, and initNativeAds uses it to show the bottom holder and load the ad. onViewCreated
- * runs these setup steps in a fixed order. onResume later moves a loaded ad into flContainerAds
- * through the main-thread handler, and onDestroyView clears that pending move. Next, Skip and back
- * all go through the callback given to setOnEventCallBack.
+ * "config_control_logic_ads" config is read once per view: initView uses it to show or hide Skip,
+ * and initNativeAds uses it to load the ad or to switch to the layout without one. onViewCreated
+ * runs these setup steps in a fixed order. A loaded ad is moved into flContainerAds through the
+ * main-thread handler, either from onResume or when the load finishes on a resumed page, and
+ * onDestroyView clears that pending move. A failed load also switches to the layout without an ad.
+ * Next, Skip and back all go through the callback given to setOnEventCallBack.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.onboarding.child_v2
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -35,7 +37,10 @@
 class SubOnboard2Fragment : Hilt_SubOnboard2Fragment<FragmentSubOnboard2Binding>(
     FragmentSubOnboard2Binding::inflate
 ) {
-    companion object {}
+    companion object {
+        // How long the tutorial animation stays on a resumed page before the ad may replace it
+        private const val TUTORIAL_TIME_MS = 2000L
+    }
 
     override val trackingClassName: String? = null
 
@@ -52,10 +57,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // Uptime of the latest onResume, on the same clock the handler uses
+    private var resumedAt = 0L
+
+    // Number of the latest ad request, so a late failure of an older one can be told apart
+    private var adRequestId = 0
+
     // Moves the loaded ad view into the ads container and hides the tutorial animation
     private val addAdsRunnable = Runnable {
-        val container = binding.flContainerAds
-        (container.parent as? FrameLayout)?.removeView(container)
         (adsView.parent as? FrameLayout)?.removeView(adsView)
         binding.flContainerAds.addView(adsView)
         binding.animTutorial.apply {
@@ -83,21 +92,22 @@
         }
     }
 
-    private fun initNativeAds() {
-        // Falls back to a default OnboardConfigInfo when the value is missing or yields no parsed
-        // config.
-        val config = (TranslateApplication.getRemoteConfigValue("config_control_logic_ads") as IKRemoteConfigValue?)
+    // Falls back to a default OnboardConfigInfo when the value is missing or yields no parsed
+    // config.
+    private fun readOnboardConfig(): OnboardConfigInfo =
+        (TranslateApplication.getRemoteConfigValue("config_control_logic_ads") as IKRemoteConfigValue?)
             ?.getString()?.parseOnboardConfig()
             ?: OnboardConfigInfo()
+
+    private fun initNativeAds(config: OnboardConfigInfo) {
+        // With onboard2 off, the holder stays hidden and no ad is requested.
+        if (config.onboard2.not()) {
+            showLayoutWithoutAd()
+            return
+        }
         binding.bottomHolder.apply {
-            if (config.onboard2) {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            } else if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
-        // With onboard2 off, the holder stays hidden and no ad is requested.
-        if (config.onboard2.not()) return
+            if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        }
         // Any layout value other than "large", including a missing one, selects the medium shimmer
         // and medium ad layouts.
         val layoutShimmer =
@@ -106,32 +116,57 @@
         val layout =
             if (config.layout == "large") R.layout.ads_native_large else R.layout.ads_native_medium_2
 
-        // Both result callbacks are empty, so this class does not react to the load result here;
-        // onResume checks isAdLoaded instead.
+        // Both results are posted to the handler, so they touch adsView and binding on the main
+        // thread whatever thread the callbacks run on.
+        val requestId = ++adRequestId
         AdHelper.loadNativeAd(
             adsView,
             lifecycle,
             "native_onboard_2",
             layoutShimmer,
             layout,
-            {},
-            { _: IKAdError -> }
+            { handler.post { onNativeAdLoaded() } },
+            { _: IKAdError -> handler.post { onNativeAdFailed(requestId) } }
         )
     }
 
-    private fun initView() {
-        val config = (TranslateApplication.getRemoteConfigValue("config_control_logic_ads") as IKRemoteConfigValue?)
-            ?.getString()?.parseOnboardConfig()
-            ?: OnboardConfigInfo()
-        // With the ad off, Next gets a blue background, white text and a 16sp size, with the
-        // dimension converted from pixels by toSp.
-        if (config.onboard2.not()) {
-            binding.btnNext.apply {
-                setBackgroundResource(R.drawable.bg_blue_24)
-                setTextColorRes(R.color.white)
-                textSize = resources.getDimension(R.dimen.sp_16).toSp()
-            }
-        }
+    // A page that is not resumed is left to onResume, which checks isAdLoaded itself.
+    private fun onNativeAdLoaded() {
+        if (view == null || isResumed.not()) return
+        if (isAdAttached().not()) scheduleAddAds()
+    }
+
+    // Ignores failures of older requests and keeps an ad the widget already holds.
+    private fun onNativeAdFailed(requestId: Int) {
+        if (view == null || requestId != adRequestId) return
+        if (adsView.isAdLoaded || isAdAttached()) return
+        handler.removeCallbacks(addAdsRunnable)
+        showLayoutWithoutAd()
+    }
+
+    private fun isAdAttached(): Boolean = binding.flContainerAds.indexOfChild(adsView) != -1
+
+    // Leaves one pending move, due TUTORIAL_TIME_MS after the latest resume; if that time has
+    // already passed, the handler runs the move at once.
+    private fun scheduleAddAds() {
+        handler.removeCallbacks(addAdsRunnable)
+        handler.postAtTime(addAdsRunnable, resumedAt + TUTORIAL_TIME_MS)
+    }
+
+    // Hides the holder and gives Next a blue background, white text and a 16sp size, with the
+    // dimension converted from pixels by toSp.
+    private fun showLayoutWithoutAd() {
+        binding.bottomHolder.apply {
+            if (visibility != View.GONE) visibility = View.GONE
+        }
+        binding.btnNext.apply {
+            setBackgroundResource(R.drawable.bg_blue_24)
+            setTextColorRes(R.color.white)
+            textSize = resources.getDimension(R.dimen.sp_16).toSp()
+        }
+    }
+
+    private fun initView(config: OnboardConfigInfo) {
         binding.btnSkip.apply {
             if (config.skip) {
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
@@ -144,13 +179,13 @@
     override fun onResume() {
         super.onResume()
         TrackingEvents.trackScreenEvent("sub_onboard_2_screen", networkStatusChecker.isConnected())
-        // If the ad is loaded but not attached, any pending move is cancelled and reposted at 2000
-        // ms, so resuming twice within two seconds leaves one move. If it is already attached, the
-        // ad is reloaded. If it is not loaded, nothing happens.
+        resumedAt = SystemClock.uptimeMillis()
+        // If the ad is loaded but not attached, its move is scheduled, replacing any pending one.
+        // If it is already attached, the ad is reloaded. If it is not loaded yet, onNativeAdLoaded
+        // schedules the move once the load finishes.
         if (adsView.isAdLoaded) {
-            if (binding.flContainerAds.indexOfChild(adsView) == -1) {
-                handler.removeCallbacks(addAdsRunnable)
-                handler.postDelayed(addAdsRunnable, 2000L)
+            if (isAdAttached().not()) {
+                scheduleAddAds()
             } else {
                 adsView.reCallLoadAd(null)
             }
@@ -159,10 +194,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        val config = readOnboardConfig()
+        initView(config)
         observerData()
         initAction()
-        initNativeAds()
+        initNativeAds(config)
         startLoadWidgetAds()
     }
 
